When an operation fails partway, the model and the display are left in a bad state. GUI updates stay paused afterwards, and the operation itself remains applied while only some of its dependents have been updated. Make a failed operation clean up after itself: display updates always resume, every step that had finished is undone where those steps support undo, and the error still reaches the caller. Undo must also never reverse a dependent update that was not run, which happens today when the dependency updates hit their iteration limit. Successful operations should behave as they do now.

The starting point is what happens when something throws between `pauseUpdates` and `resumeUpdates`. In the present `run`, the two calls sit on either side of `run.run()` with nothing to guarantee the second one, and the comment there says as much. One exception in one operation therefore leaves the model paused. Whatever the user does next probably changes data that the views no longer follow, so a local failure becomes a session that looks frozen.

Resuming alone is not enough, because the display would then faithfully show a half-finished model. The wrapper task runs the base task, looks for dependents of whatever changed, and runs their updates in further rounds. If an update in a later round throws, the base task and the earlier rounds have already taken effect. Nothing in the present code takes them back, so the dependents disagree with the objects they depend on.

There is a second fault in the same bookkeeping. `d_updateTasks.add(task)` is called at the end of a round, when the updates have been gathered but not yet run; they run at the top of the next round. The list therefore means "planned", while `undo` reads it as "done". Normally the two agree, because the next round follows. They disagree in exactly two situations: when that next round throws, and when there is no next round because the limit of 10 is reached.

The limit case is easy to follow with numbers. Suppose each round changes a fresh object whose dependent needs one more update. The present loop runs the base task in round 0 and one composite in each of rounds 1 to 9, so nine composites run. But each of the ten rounds appends one, so the list holds ten. `undo` then starts at index 9 and calls `undo()` on a composite that never ran. With the new bookkeeping the list holds the base task and the nine updates that ran, ten entries in all, and the last gathered update is simply dropped.

So the central decision is to record a task only after its `run()` has returned. I keep one list, `d_doneTasks`, with the base task as its first entry. `undo` then becomes a single walk from the end to the start, which gives the same order as before: updates in reverse, then the base task. Rolling back uses the same list in the same direction, so there is only one notion of what has been applied.

The failure case shows the difference as well. Take a base task with two dependents, whose updates are A and B, where B throws. Today the base task and A stay applied, the composite holding A and B is already in the list, and updates remain paused. Under the new lines the list is base, A at the moment B throws. `rollBack` undoes A, then the base task, the list ends up empty, the exception continues outwards, and `run` resumes updates on the way.

That precision is why I stop bundling a round into a `CompositeTask`. If the composite were one step, a failure inside it would leave me unable to tell which of its parts had run, and A would survive while the base task beneath it was undone. Running the gathered tasks one after another in the same order costs nothing and makes each of them a step. The composite was built with the domain as its argument, probably so that it can pause updates itself. `run` already holds that pause, but I still have to check that `CompositeTask` does nothing else that matters here.

I do not try to undo the step that threw. A task whose `run()` did not finish may not have saved what its `undo()` needs, so calling it could do more damage or hide the real error. This means a base task that fails halfway keeps whatever it changed itself: the list is empty at that point and there is nothing to take back. Making individual tasks atomic is their own business, and the guarantee here covers finished steps only.

Some operations cannot be undone at all. `OpenModelTask`, for one, returns false from `canUndo()` and asserts `canUndo()` inside `undo()`, so a blind rollback would be wrong for it. `rollBack` first asks every finished step and leaves everything alone if any of them says no. Undoing only the part that can be undone would produce a mixture that no user action ever created, which seems worse than leaving the applied state in place.

A rollback can itself fail. The original exception is the one that explains the problem, so I print the secondary one and let the first carry on. Each step is taken out of the list before its `undo()` is called, so none is ever undone twice. It also helps if the undo history happens to keep a task whose run has thrown, which depends on `TaskManager` and which I would want to check: after a complete rollback, a later `undo` on it finds an empty list and does nothing.

For detecting failure I use a `finished` flag and a `finally` block rather than catching and rethrowing. Both runtime exceptions and errors pass through with their type and stack intact, and no signature changes. The `assert false` after the iteration limit falls under the same rule. With assertions enabled it throws, and now the finished steps are undone too. With assertions off the limit only logs, as today, and the work that was done stays and can be undone correctly.

In `run`, the camera reset and the tool switch stay behind the resume and outside the `finally`. After a failure they are skipped, which is also what happens now, because the exception leaves the method before reaching them. The pause itself is taken before the `try`, so a failing `pauseUpdates` is not answered with a resume that has no partner. Callers such as `EltaBex`, which pass `OPT_RESET_CAMERA` for a new model or an import, get the same result on success.

The loop keeps its shape: run the steps, update geometry, stop if the model itself changed, look for changed objects, gather. I move the gathering into `gatherUpdates`, because the loop now passes one list of steps to the next round and reads better when that list comes from one call. The gathering logic is carried over as it is, including the comparison with `EmptyTask.INSTANCE` and the fact that all updates of a round are created before any of them runs.

Tests should pin four things. A throwing runnable must leave updates resumed and the exception visible to the caller. A failing second update must lead to undo calls on the first update and then on the base task, and none on the failing one. A base task that cannot be undone must receive no `undo()` call when an update fails. And with assertions off, a dependency chain longer than the limit, once undone, must touch only tasks that ran. A plain successful operation followed by undo and redo belongs beside them, to show that the order of steps is unchanged.

@@ -15,7 +15,6 @@
 import eltabex.treeview.TVEntryPoints;
 
 import thunderheadeng.gui.CrashCatcher;
-import thunderheadeng.util.CompositeTask;
 import thunderheadeng.util.EmptyTask;
 import thunderheadeng.util.Events;
 import thunderheadeng.util.IEventRecord;
@@ -26,7 +25,9 @@
 /**
  * 
  * TaskManager for EltaBex. Manages undo tasks for EltaBex objects. Executes
- * tasks while any appropriate GUI updates are paused.
+ * tasks while any appropriate GUI updates are paused. If a task fails, the
+ * steps of it that had finished are undone where possible, GUI updates are
+ * resumed and the exception is passed on to the caller.
  * 
  */
 public class PyroTaskManager extends TaskManager {
@@ -70,6 +71,10 @@
     /**
      * Run code immediately while GUI updates are paused. Does nothing but show
      * an error if the model is write-protected and the options do not allow it.
+     * <p>
+     * If the code throws, GUI updates are resumed all the same, the camera reset
+     * and the tool switch asked for in the options are skipped, and the exception
+     * goes on to the caller.
      * 
      * @param opts
      *            a bit field with initalization options in it, OPT_* flags
@@ -86,15 +91,17 @@
             else {
                 if (!test(opts, OPT_RETAIN_CURR_TOOL))
                     cancelModelessOps();  
-                // Updates stay paused for the whole run. If run.run() throws, resumeUpdates is
-                // skipped and updates stay paused, since there is no finally block.
+                // Updates stay paused for the whole run, and are resumed even if run.run() throws.
                 d_pyMod.pauseUpdates();
-                
-                run.run();
+                try {
+                    run.run();
+                }
+                finally {
+                    d_pyMod.resumeUpdates();
+                }
                 
                 // Camera reset and tool switch come after resuming, so they act on the updated
-                // model rather than a paused one.
-                d_pyMod.resumeUpdates();
+                // model rather than a paused one. A failed run does not get here.
                 if (test(opts, OPT_RESET_CAMERA))
                     resetCurrentCamera(test(opts,OPT_RETAIN_VIEW_CAMERA));
                 
@@ -191,7 +198,7 @@
         run(task instanceof BypassWriteProtection ? opts | OPT_IGNORE_WRITE_PROTECT : opts, new Runnable() {
             public void run() {
                 // The task is wrapped so that dependent updates run, and are undone, together with
-                // it as one undo step.
+                // it as one undo step. If one of them fails, the finished ones are taken back.
                 Task t = new RunWithDependenciesTask(d_pyMod, task);
                 if (test(opts, OPT_BYPASS_UNDO))
                     PyroTaskManager.super.run(t);
@@ -259,17 +266,25 @@
      * A task which runs its base task and then keeps running the update tasks
      * of the dependents of changed objects until no more updates are needed,
      * for at most 10 iterations.
+     * <p>
+     * If any of these tasks throws, the ones that had finished are undone in
+     * reverse order, provided that all of them can be undone. The task that threw
+     * is not undone, since it may not have saved what its undo needs.
      */
     private static class RunWithDependenciesTask implements Task
     {
         private final PyroMod d_domain;
         private final Task d_baseTask;
-        private List<Task> d_updateTasks;
+        /**
+         * The tasks that have run to their end, in the order they ran. The base
+         * task comes first. A task that was only planned is never in here.
+         */
+        private final List<Task> d_doneTasks;
         public RunWithDependenciesTask(PyroMod domain, Task baseTask)
         {
             d_domain = domain;
             d_baseTask = baseTask;
-            d_updateTasks = new ArrayList<Task>();
+            d_doneTasks = new ArrayList<Task>();
         }
         public boolean canUndo()
         {
@@ -281,22 +296,72 @@
         }
         public void run()
         {
-            d_updateTasks.clear();
+            d_doneTasks.clear();
+            boolean finished = false;
+            try
+            {
+                runWithUpdates();
+                finished = true;
+            }
+            finally
+            {
+                // The exception is on its way to the caller, so only clean up here.
+                if (!finished)
+                    rollBack();
+            }
+        }
+        
+        /**
+         * Undo all finished tasks after a failure. Does nothing if one of them
+         * cannot be undone, since undoing only some of them would leave the model
+         * in a state that it never had before.
+         */
+        private void rollBack()
+        {
+            for (Task done : d_doneTasks)
+            {
+                if (!done.canUndo())
+                    return;
+            }
+            try
+            {
+                // Each task leaves the list before its undo, so that none is undone twice.
+                for (int j = d_doneTasks.size() - 1; j >= 0; j--)
+                    d_doneTasks.remove(j).undo();
+            }
+            catch (Throwable t)
+            {
+                // Do not let this hide the failure that led to the rollback.
+                t.printStackTrace();
+            }
+        }
+        
+        /**
+         * Run the base task and then the updates of dependents, adding each task
+         * to the finished ones as soon as it has run.
+         */
+        private void runWithUpdates()
+        {
             // NOTE: SEL events are ignored when looking for changed objects.
             Events events = d_domain.getEvents();
             // Objects already handled in earlier iterations are skipped. This stops two objects
             // that depend on each other from updating each other forever.
             Set<IPyroObject> lastBatch = Collections.emptySet();
-            Task task = d_baseTask;
+            List<Task> steps = Collections.singletonList(d_baseTask);
             
             int iteration = 0;
             // The loop is capped at 10 iterations. If it reaches 10, the log below is printed and
             // the remaining dependent updates are not run.
             for (iteration = 0; iteration < 10; iteration++)
             {
-                // On iteration 0 this is the base task. After that it is the composite of updates
-                // gathered in the previous iteration.
-                task.run();
+                // On iteration 0 this is the base task. After that it is the updates gathered in
+                // the previous iteration. They run one by one, so that a failure among them leaves
+                // a record of exactly those that finished.
+                for (Task step : steps)
+                {
+                    step.run();
+                    d_doneTasks.add(step);
+                }
                 
                 // Update the domain geometry.
                 d_domain.updateGeom();
@@ -322,56 +387,61 @@
                 if (changeObjects.isEmpty())
                     break;
 
-                // Now gather the update tasks of all dependents of each changed object.
-                List<Task> updates = new ArrayList<Task>();
-                DepSnapshot snapshot = d_domain.getDependencies(changeObjects);  
-                for (IPyroObject po : changeObjects) 
-                {
-                    Set<IDirectDependent> dependents = snapshot.findAllDependents(IDirectDependent.class, po);
-                    if (dependents.isEmpty())
-                        continue;
-                    ArrayList<Object> changes = new ArrayList<Object>();
-                    changedAll.getChanges(po, changes);
-                    for (IDirectDependent dependent : dependents)
-                    {
-                        Task t = dependent.taskUpdateDep(po, changes);
-                        // The check is against the shared EmptyTask instance by reference, so an
-                        // equivalent empty task created elsewhere would still be added.
-                        if (t != EmptyTask.INSTANCE)
-                            updates.add(t);
-                    }
-                } 
+                List<Task> updates = gatherUpdates(changeObjects, changedAll);
                 if (updates.isEmpty())
                     break;
-                CompositeTask composite = new CompositeTask(d_domain);
-                for (Task t : updates)
-                    composite.addTask(t);
                 
-                // Now for the next iteration.
-                task = composite;
+                // Now for the next iteration. If there is none, these updates are dropped without
+                // having run, and undo does not know of them.
+                steps = updates;
                 if (iteration == 0)
                     lastBatch = new IdentityHashSet<IPyroObject>();
                 lastBatch.addAll(changeObjects);
-                
-                // Only if tasks were found must I append the task to the list.
-                d_updateTasks.add(task);
             }
             if (System.getProperty("dev") != null)
                 System.out.println("num update iterations = " + iteration);
             if (iteration == 10)
             {
-                // Now log an error that I stopped.
+                // Now log an error that I stopped. With assertions enabled this counts as a
+                // failure, and the finished tasks are rolled back.
                 assert false;
 
                 System.err.println("Dependency update halted early - took too many iterations.");
             }
         }
+        
+        /**
+         * Gather the update tasks of all dependents of each changed object. None
+         * of the tasks is run here.
+         */
+        private List<Task> gatherUpdates(List<IPyroObject> changeObjects, IEventRecord changedAll)
+        {
+            List<Task> updates = new ArrayList<Task>();
+            DepSnapshot snapshot = d_domain.getDependencies(changeObjects);
+            for (IPyroObject po : changeObjects)
+            {
+                Set<IDirectDependent> dependents = snapshot.findAllDependents(IDirectDependent.class, po);
+                if (dependents.isEmpty())
+                    continue;
+                ArrayList<Object> changes = new ArrayList<Object>();
+                changedAll.getChanges(po, changes);
+                for (IDirectDependent dependent : dependents)
+                {
+                    Task t = dependent.taskUpdateDep(po, changes);
+                    // The check is against the shared EmptyTask instance by reference, so an
+                    // equivalent empty task created elsewhere would still be added.
+                    if (t != EmptyTask.INSTANCE)
+                        updates.add(t);
+                }
+            }
+            return updates;
+        }
+        
         public void undo()
         {
-            // Undo the update tasks in reverse order, then the base task.
-            for (int j = d_updateTasks.size() - 1; j >= 0; j--)
-                d_updateTasks.get(j).undo();
-            d_baseTask.undo();
+            // Undo in reverse order. The base task is the first in the list, so it comes last.
+            for (int j = d_doneTasks.size() - 1; j >= 0; j--)
+                d_doneTasks.get(j).undo();
         }
     }
 
